The count and percent text, and sometimes the bar itself, can show the wrong progress. Before the dialog is shown, increments are always applied after the last absolute value, whatever order they were called in, and negative increments are silently dropped. After it is shown, the text falls back to a stale remembered value whenever the bar reads 0. Progress set while the bar is indeterminate is lost when it turns determinate again. The dialog should keep one correct progress value in call order, clamped as the bar clamps it, with bar and text in agreement.

Today progress lives in several places that drift apart. Before onCreate, setProgress writes pendingProgress, and incrementProgressBy adds to a separate pendingIncrement. onCreate replays the absolute value first and the summed increments afterwards. After onCreate, setProgress goes to the bar and still writes pendingProgress, while incrementProgressBy goes only to the bar. The text refresh in the handler reads progressBar.getProgress() and, when that reads 0, substitutes pendingProgress.

The two-field scheme before onCreate loses the call order. If a caller does setProgress(10), then incrementProgressBy(5), then setProgress(20), pendingProgress ends at 20 and pendingIncrement at 5. The replay then puts the bar at 25 and the text reads 25/100, although the last thing the caller asked for was 20. The replay also guards every value with a greater-than-zero test. So setProgress(50) followed by incrementProgressBy(-10) replays as 50, because the pendingIncrement of -10 fails that test and is dropped.

The fallback in the handler is meant for the indeterminate case. The platform bar ignores setProgress and setSecondaryProgress while it is indeterminate, and getProgress returns 0 for as long as it stays indeterminate. Using "reads 0" as the test for that case misfires in determinate mode. After setProgress(30) and then incrementProgressBy(-30), the bar really is at 0. pendingProgress still holds 30, though, because increments after creation never touch it, so the text shows 30/100 and 30% over an empty bar. In indeterminate mode it is also wrong. After setProgress(40) and incrementProgressBy(10), the bar ignores both, and the text shows the stale 40. When setIndeterminate(false) follows, the bar stays at whatever it held before, while the text claims something else.

The root cause is that no single value is the truth. I want pendingProgress and pendingSecondaryProgress to become the tracked values for the whole life of the dialog. Every setter writes them first and then mirrors them to the bar if one exists. incrementProgressBy turns into setProgress(pendingProgress + diff), and the secondary increment works the same way. Before onCreate this folds increments in the order they come, negatives included. After onCreate it stays relative to the same value the text shows. pendingIncrement and pendingSecondaryIncrement then have no job left, so they go, and so does their replay.

Another path would be to keep the bar as the source and patch the fallback, for example by consulting isIndeterminate() before falling back. That still leaves increments made while indeterminate unrecorded, because the bar drops them. It also keeps the replay-order problem before onCreate. A dialog-side value that the bar follows handles all of these cases with one rule. So the handler simply reads pendingProgress. In determinate mode that equals the bar's progress anyway, since every change now goes through the setters.

For the tracked value to match the bar, it has to be clamped the way the bar clamps. A new private helper, clampProgress, returns 0 for negatives. Once the bar exists, it caps at progressBar.getMax(). Before that, it caps at pendingMax only if pendingMax is positive, because an unset pendingMax of 0 means the real max is not known yet. The lower clamp at every step matters for call order. setProgress(-5) then incrementProgressBy(10) gives 10, exactly what a live bar would do (it clamps -5 to 0, then adds 10).

setMax has to clamp as well. The bar pulls its progress down when the max drops, and the tracked values must follow, or the text would report a value above the max. So setMax still sends max to the bar, or stores it in pendingMax before creation as it does now, and then re-clamps both tracked values and schedules a refresh. Before creation scheduleUpdate does nothing, as before. I clamp before creation too. setProgress(150), setMax(100), setMax(200) then ends at 100, which matches what the bar would have done had it existed. The existing case from the onCreate comment, pending max 200 with progress 150, still replays as 150, because setProgress(150) before any max is not capped.

In onCreate the replay becomes plain setProgress(pendingProgress) and setSecondaryProgress(pendingSecondaryProgress), without the greater-than-zero guards. The values are already non-negative. Replaying 0 matters too: if the inflated bar starts at some other value, skipping the replay would leave the bar and the tracked value apart. These calls come after the max replay, so they clamp against the real max. The comment that only positive values are replayed becomes false and is rewritten, and the comment about increments landing after the absolute value goes with the code it described.

setIndeterminate needs one addition. When the bar ends up determinate, it pushes pendingProgress and pendingSecondaryProgress into the bar and schedules a refresh, so values set while it was indeterminate take effect. I test progressBar.isIndeterminate() after the call rather than the argument. A bar that only supports indeterminate mode ignores setIndeterminate(false), and pushing values into it would be pointless. onCreate replays setIndeterminate last, so a layout whose bar starts out indeterminate also gets the tracked value once it turns determinate. Turning indeterminate needs no refresh, since the text keeps showing the tracked value.

Several comments have to change with this. The javadoc on setProgress says pendingProgress is always updated because the refresh falls back on it when the bar reads 0, which will no longer be the reason. The comment in incrementProgressBy about increments of 5 and 3 replaying as one increment of 8 goes. The javadoc above setProgressDrawable says indeterminate changes schedule no refresh, which turns false, so it narrows to drawables. The comment on the pending fields says only progress and secondary progress keep being stored after creation. It is rewritten to call them the tracked values.

Some behaviour a caller could notice, all of it intended. Interleaved sets and increments before show now give the last-called result. Negative increments before show now count. The text after creation no longer shows a stale value when the bar is genuinely at 0. There is also one small difference from the old code, where pendingProgress kept whatever raw value was passed: it now holds the clamped value, and that only affects what the text shows when the bar is indeterminate. The count format, percent format, message, drawables and max replay stay as they are.

One edge stays as it was. A max of 0 still yields a 0/0 ratio in the percent text. That is a separate display question and not part of keeping the progress value right.

Tests should cover several cases. Set 10, increment 5 and set 20 before show, and expect 20 on the bar and "20/100" in the text. Set 50 and increment -10 before show, and expect 40. After show, set 30 and increment -30, and expect "0/100" and 0%. With an indeterminate dialog, set 40, increment 10 and then switch to determinate, and expect the bar at 50 and the text "50/100". Before show, set 150, then set max 200, and expect 150 on the bar. After show with max 100, set 80 and then set max 50, and expect both bar and text at 50.

@@ -111,9 +111,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress = progressBar.getProgress();
-                if (progress==0)
-                    progress = pendingProgress;
+                // The bar ignores progress while indeterminate, so the tracked value is the one
+                // shown; in determinate mode it always equals the bar's progress.
+                int progress = pendingProgress;
                 int max = progressBar.getMax();
                 if (numberView != null) {
                     if (progressFormat != null) {
@@ -170,20 +170,11 @@
         if (pendingMax > 0)
             this.setMax(pendingMax);
 
-        // Only positive values are replayed; 0 and negatives keep the bar's defaults.
-        if (pendingProgress > 0)
-            this.setProgress(pendingProgress);
-
-        if (pendingSecondaryProgress > 0)
-            this.setSecondaryProgress(pendingSecondaryProgress);
-
-        // Increments land after the absolute progress, so pendingProgress 10 with increments of 5
-        // and 3 ends at 18.
-        if (pendingIncrement > 0)
-            this.incrementProgressBy(pendingIncrement);
-
-        if (pendingSecondaryIncrement > 0)
-            this.incrementSecondaryProgressBy(pendingSecondaryIncrement);
+        // The tracked values already hold every earlier set and increment in call order and are
+        // never negative. They are replayed even when 0 so that the bar and the text agree;
+        // setting them clamps them to the bar's max.
+        this.setProgress(pendingProgress);
+        this.setSecondaryProgress(pendingSecondaryProgress);
 
         if (pendingProgressDrawable != null)
             this.setProgressDrawable(pendingProgressDrawable);
@@ -218,56 +209,54 @@
     }
 
     /**
-     * The bar is only touched once onCreate has inflated it. pendingProgress is always updated,
-     * because the text refresh falls back on it when the bar reads 0.
+     * Every change goes through the tracked progress, which is clamped the way the bar clamps it:
+     * never below 0, and never above the max once it is known. The bar is only touched once
+     * onCreate has inflated it; while it is indeterminate it ignores the value, and the tracked
+     * one is pushed again when it turns determinate.
      */
     public void setProgress(int value) {
-        if (this.progressBar != null) {
-            this.progressBar.setProgress(value);
+        this.pendingProgress = this.clampProgress(value);
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(this.pendingProgress);
             this.scheduleUpdate();
         }
-
-        this.pendingProgress = value;
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
-        if (this.progressBar != null) {
-            this.progressBar.setSecondaryProgress(secondaryProgress);
+        this.pendingSecondaryProgress = this.clampProgress(secondaryProgress);
+        if (this.progressBar != null) {
+            this.progressBar.setSecondaryProgress(this.pendingSecondaryProgress);
             scheduleUpdate();
         }
-        this.pendingSecondaryProgress = secondaryProgress;
     }
 
     public void setMax(int max) {
         if (this.progressBar != null) {
             this.progressBar.setMax(max);
-            scheduleUpdate();
         } else {
             // Stored only before creation; afterwards the bar alone holds max.
             this.pendingMax = max;
         }
-    }
-
+        // A lower max pulls the tracked values down, as the bar does with its own.
+        this.pendingProgress = this.clampProgress(this.pendingProgress);
+        this.pendingSecondaryProgress = this.clampProgress(this.pendingSecondaryProgress);
+        scheduleUpdate();
+    }
+
+    /**
+     * Relative to the tracked progress, so before onCreate increments and absolute sets keep the
+     * order they were called in, and negative increments count as well.
+     */
     public void incrementProgressBy(int diff) {
-        if (this.progressBar != null) {
-            this.progressBar.incrementProgressBy(diff);
-            scheduleUpdate();
-        } else {
-            // Pending increments add up, so calls of 5 and 3 replay as one increment of 8.
-            pendingIncrement += diff;
-        }
+        this.setProgress(this.pendingProgress + diff);
     }
 
     public void incrementSecondaryProgressBy(int diff) {
-        if (this.progressBar != null) {
-            this.progressBar.incrementSecondaryProgressBy(diff);
-            scheduleUpdate();
-        } else pendingSecondaryIncrement += diff;
-    }
-
-    /**
-     * Drawable and indeterminate changes schedule no refresh, since the text does not depend on
-     * them.
+        this.setSecondaryProgress(this.pendingSecondaryProgress + diff);
+    }
+
+    /**
+     * Drawable changes schedule no refresh, since the text does not depend on them.
      */
     public void setProgressDrawable(Drawable d) {
         if (this.progressBar != null) {
@@ -288,6 +277,12 @@
     public void setIndeterminate(boolean indeterminate) {
         if (this.progressBar != null) {
             this.progressBar.setIndeterminate(indeterminate);
+            if (!this.progressBar.isIndeterminate()) {
+                // Values set while indeterminate were ignored by the bar, so they are pushed now.
+                this.progressBar.setProgress(this.pendingProgress);
+                this.progressBar.setSecondaryProgress(this.pendingSecondaryProgress);
+                this.scheduleUpdate();
+            }
         } else {
             this.pendingIndeterminate = indeterminate;
         }
@@ -323,14 +318,26 @@
     }
 
     /**
-     * Values captured before onCreate; after it, only progress and secondary progress keep being
-     * stored.
+     * Clamps a progress value as the bar would: never below 0, never above the bar's max once it
+     * exists, and before that never above a max set earlier.
+     */
+    private int clampProgress(int value) {
+        if (value < 0)
+            return 0;
+        if (this.progressBar != null)
+            return Math.min(value, this.progressBar.getMax());
+        if (this.pendingMax > 0)
+            return Math.min(value, this.pendingMax);
+        return value;
+    }
+
+    /**
+     * Values captured before onCreate. Progress and secondary progress are kept for the whole
+     * life of the dialog as the tracked values that the bar and the text follow.
      */
     private CharSequence pendingMessage;
     private int pendingProgress;
     private int pendingSecondaryProgress;
-    private int pendingIncrement;
-    private int pendingSecondaryIncrement;
     private int pendingMax;
     private boolean pendingIndeterminate;
     private Drawable pendingProgressDrawable;
